The tree tag remembers which branches a user has expanded, but it never learns that a branch was collapsed. When branch state is persisted, loadBranch adds each opened key to the stored list. Nothing takes a key back out except resending the whole list, which the client may not have at hand. As a result, a page reload re-opens branches the user deliberately closed. The server should accept a single "branch collapsed" call for the current tree and node key. That call should also drop any descendant keys the client names, while leaving the rest of the stored list untouched.

Today the class has two ways to touch the stored list of expanded branches. loadBranch, when isPersistBranchState() is true, fetches the list through TreeTagUtil.getExpandedBranchList for the user and tree, appends getNodeKey() unless it is already present, and stores the list again. updateBranchState builds a brand-new list from the consecutive branch_0, branch_1, … parameters and stores that in place of whatever was there. There is no incremental counterpart to loadBranch's append.

The practical consequence is an asymmetry in the Ajax tree. Expanding a branch goes through loadBranch, so the key is recorded as a side effect of fetching the children. Collapsing a branch needs no data from the server, so nothing is recorded. Unless the client gathers every branch that is still open and posts the lot to updateBranchState, the stored list keeps the collapsed key forever. The next render then shows that branch open again.

What I want is an action that mirrors loadBranch's bookkeeping in the other direction. It takes the tree id and node key from the same setter-filled fields and removes that key from the stored list. Collapsing a node hides its expanded descendants too. Their keys would otherwise stay in the list and pop open the next time the parent is expanded. So the action also accepts a list of extra keys to forget. The client already knows how to send keys as branch_0, branch_1, … for updateBranchState, so I reuse that parameter convention rather than inventing a second one.

Reusing the convention suggests pulling the parameter loop out of updateBranchState into a private helper. It returns a fresh list of the consecutive branch_N values, stopping at the first gap, exactly as the loop does now. With branch_0, branch_1 and branch_3 present it still yields two keys. updateBranchState keeps its behaviour: it calls the helper and stores the result as before, still through this.treeId and this.getUser().

On the loadBranch side, I move the append-once logic into a private helper that takes the key. The helper gets the list, adds the key if it is not already contained, and always writes the list back. That matches the present code, which calls setExpandedBranchList even when nothing was added. loadBranch calls it inside the same isPersistBranchState() check and the same try block, so its error handling is unchanged.

For removal I deliberately do not mutate the list returned by getExpandedBranchList in place. loadBranch does call add on that list, so it is evidently mutable. However, whether it is the very object held in the session is probably an implementation detail of TreeTagUtil. Working on a copy, then writing back through setExpandedBranchList, keeps the store as the single point of change. I use removeAll on the copy, which drops every occurrence of each key. That matters because updateBranchState stores whatever the client sends, duplicates included. Since removeAll reports whether anything changed, I only write back when a key was actually removed. Collapsing a branch that was never recorded then leaves the store alone.

An alternative would be to have the client call updateBranchState on every collapse. That would need the client to track the full set of open branches across the whole tree, including ones rendered on the server from the stored list. That is exactly the knowledge it tends not to have. Another alternative would be to walk the collapsed node's children on the server via the TreeDataProvider. However, that couples a cheap state update to the provider and to TreeControlNode's structure. The client already knows which descendants it had open, so letting it name them is simpler and avoids a provider lookup.

A question is whether collapsing should be gated by persistBranchState like loadBranch's append. I decide not to gate it. updateBranchState ignores the flag and can fill the list regardless, so a list may exist even when loadBranch is not recording. Removing keys from it is never harmful. If nothing is stored for the key, removeAll finds nothing and no write happens, so ungated collapsing costs nothing in the case where persistence is off.

Error handling follows loadBranch. Anything thrown while reading or storing the list is caught and logged at debug level, with the tree id and node key in the message. Because collapsing writes no body, there is no error XML to produce; the action simply returns ActionResponse.none(), like updateBranchState. The collapsed key is placed first in the list to forget, followed by the branch_N keys. Order does not affect the outcome, but it keeps the debug picture intuitive.

Worked example: suppose the stored list for a tree is [a, a/b, a/b/c, x]. The client collapses node a, sending nodeKey=a, branch_0=a/b and branch_1=a/b/c. Under the present code there is no such call, and the list stays [a, a/b, a/b/c, x], so after a reload a, a/b and a/b/c all render expanded. With the new action, the keys to forget are [a, a/b, a/b/c], removeAll reports a change, and the stored list becomes [x].

Second example: the same stored list, but the client collapses y with no branch_N parameters. The keys to forget are [y], removeAll finds nothing, and setExpandedBranchList is not called. Under loadBranch's current path, expanding a again with persistence on still leaves a single a in the list, because the helper keeps the contains check.

Besides the two methods and the new action, the file header comment says loadBranch appends and updateBranchState replaces. It needs to mention the collapse path as well, or it becomes incomplete as a description of how the list is maintained. The comment explaining the append-once rule moves with the code into the helper. The comment about consecutive parameters moves with the loop so that the example with branch_3 stays next to the code it describes. The class Javadoc gains a sentence about keeping the expanded list in step with the client. No new imports are needed, since ArrayList, List and Logger are already imported.

Nothing about existing results changes. loadBranch writes the same XML in the same cases and records keys under the same condition. updateBranchState stores the same list for the same parameters. Both keep their signatures, so any action mapping that targets them is unaffected. The stored list format stays a List<String> of keys per user and tree, so previously saved state reads the same way.

A test should pin down several cases. Collapsing removes the node key and every named descendant while preserving the order of the survivors. Duplicated keys are all removed. A collapse with nothing to remove does not call setExpandedBranchList. A gap in the branch_N parameters stops reading at the gap for both collapse and updateBranchState. loadBranch still appends a key only once and still stores the list when the key was already there.

@@ -4,7 +4,9 @@
  * settings (tree id, node key, provider attribute name, persist flag) from setter-filled fields.
  * Nodes come from a TreeDataProvider kept as a user attribute under the name in treeDataAttr.
  * Expanded branches are stored per user and tree through TreeTagUtil: loadBranch appends one key
- * at a time when persistBranchState is on, and updateBranchState replaces the whole list.
+ * at a time when persistBranchState is on, collapseBranch drops the collapsed key (and any
+ * descendant keys the client lists) from the stored list, and updateBranchState replaces the
+ * whole list.
  */
 package com.zenrivio.orion.core.ui.control;
 
@@ -27,6 +29,8 @@
 
 /**
  * Server-side of the Ajax Tree Tag.
+ * Besides loading branches it keeps the per-user list of expanded branches in step with the
+ * client, either one key at a time or as a whole.
  *
  */
 public class TreeTagActions implements ContextInjectible,UserAware {
@@ -60,15 +64,7 @@
 			}
 			// save session-state for this branch
 			if (isPersistBranchState()) {
-				List<String> branchList = 
-					TreeTagUtil.getExpandedBranchList(getUser(), getTreeId());
-				// Appends the key only once, so reloading a branch does not duplicate it in the
-				// stored list.
-				if (!branchList.contains(getNodeKey())) {
-					branchList.add(getNodeKey());					
-				}
-				TreeTagUtil.setExpandedBranchList(getUser(), 
-						getTreeId(), branchList);
+				rememberExpandedBranch(getNodeKey());
 			}
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).debug("error loading branch" +
@@ -83,17 +79,36 @@
 		return ActionResponse.none();
 	}
 
+	/**
+	 * Replaces the whole stored list of expanded branches for this tree.
+	 */
 	public Response updateBranchState(HttpServletRequest req, 
 			HttpServletResponse resp) throws IOException {
 		// put the branch_0... parameter stuff into a list
-		List<String> branchList = new ArrayList<String>();
-		// Reads consecutive branch_0, branch_1, … parameters and stops at the first gap; for
-		// example, branch_0, branch_1 and branch_3 yield two keys.
-		for (int i = 0; req.getParameter("branch_"+i) != null; i++) {
-			branchList.add(req.getParameter("branch_"+i));
-		}
+		List<String> branchList = readBranchParameters(req);
 		// Replaces the stored list for this tree rather than merging with it.
 		TreeTagUtil.setExpandedBranchList(this.getUser(), this.treeId, branchList);
+		return ActionResponse.none();
+	}
+
+	/**
+	 * Records that one branch of the tree was collapsed. The key in nodeKey is dropped from
+	 * the stored list of expanded branches, together with any keys the client sends as
+	 * branch_0, branch_1, … (typically the expanded descendants of the collapsed node).
+	 * Keys that are not stored are ignored, and the list is written back only when something
+	 * was removed. Nothing is written to the response.
+	 */
+	public Response collapseBranch(HttpServletRequest req, 
+			HttpServletResponse resp) throws IOException {
+		try {
+			List<String> collapsed = readBranchParameters(req);
+			collapsed.add(0, getNodeKey());
+			forgetExpandedBranches(collapsed);
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).debug("error collapsing branch" +
+					"\n  tree id = " + getTreeId() + 
+					"\n  node key = " + getNodeKey() , e);
+		}
 		return ActionResponse.none();
 	}
 
@@ -147,5 +162,45 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Collects the consecutive branch_0, branch_1, … request parameters into a new list and
+	 * stops at the first gap; for example, branch_0, branch_1 and branch_3 yield two keys.
+	 */
+	private List<String> readBranchParameters(HttpServletRequest req) {
+		List<String> branchList = new ArrayList<String>();
+		for (int i = 0; req.getParameter("branch_"+i) != null; i++) {
+			branchList.add(req.getParameter("branch_"+i));
+		}
+		return branchList;
+	}
+
+	/**
+	 * Appends one key to the stored expanded-branch list of this tree. The key is added only
+	 * once, so reloading a branch does not duplicate it in the stored list.
+	 */
+	private void rememberExpandedBranch(String key) {
+		List<String> branchList = 
+			TreeTagUtil.getExpandedBranchList(getUser(), getTreeId());
+		if (!branchList.contains(key)) {
+			branchList.add(key);
+		}
+		TreeTagUtil.setExpandedBranchList(getUser(), 
+				getTreeId(), branchList);
+	}
+
+	/**
+	 * Removes every occurrence of the given keys from the stored expanded-branch list of this
+	 * tree, keeping the order of the remaining keys. The list is written back only if at
+	 * least one key was removed.
+	 */
+	private void forgetExpandedBranches(List<String> keys) {
+		List<String> branchList = new ArrayList<String>(
+				TreeTagUtil.getExpandedBranchList(getUser(), getTreeId()));
+		if (branchList.removeAll(keys)) {
+			TreeTagUtil.setExpandedBranchList(getUser(), 
+					getTreeId(), branchList);
+		}
+	}
 	
 }
